The tests check that cancelTag stops one request, but that request is the only one in flight. A cancelTag that stopped every running call, or only the first call with the tag, would pass just as well, and a screen that cancels its own requests could then break others unnoticed. Please cover the scope of a cancel: every request with the tag ends in onError, while requests with a different tag or with no tag run on and deliver their answer. The tests should also cancel only once the requests are known to have reached the server, not after a fixed pause.

The current cancel test sends a single POST to /slow with a tag, sleeps for 200 ms, calls cancelTag and expects a null response and a non-null error. That shows a cancel reaches a running call, but it says nothing about which calls it reaches. With one request in flight, cancelling by tag and cancelling everything look the same.

Suppose cancelTag ignored its argument and stopped every call. In the present test slow.response is null and slow.error is set, so both assertions hold. Suppose instead it stopped after the first match: there is only one match, so the assertions hold again. The scope needs at least two requests that share a tag, one request with another tag and one without a tag, all in flight at the same moment.

The server cannot hold four such requests at once today. An HttpServer without an executor runs its handlers on the one thread that dispatches requests, and /slow blocks that thread on the release latch for up to 10 s. The first request would sit in the handler and the other three would wait outside it. The cancel might still work on them, but the test could not claim that they had arrived. I therefore give the server an Executor that starts a thread for each request. A thread pool would do the same job, but it would need its own shutdown in the teardown, whereas these threads end when their handler returns.

The second obstacle is knowing when to cancel. Thread.sleep(200) is a guess: on a busy machine the request may not have reached /slow yet, and on a fast one most of the pause is wasted. With four requests the guess gets weaker. A Semaphore that starts with no permits and gains one at the start of each /slow call answers the question directly. A test takes as many permits as it has sent requests, and waits at most 10 s for them. A second CountDownLatch would also work, but its count is fixed when it is created, and the existing test needs one arrival where the new one needs four.

I use the same wait in the existing cancel test, because its comment already says that the request should block in /slow before the tag is cancelled. No assertion there goes away, and an arrival that never happens now fails with its own message. Blocking the test thread at that point is no worse than the sleep, which blocks it as well, and the wait needs no callback in order to finish.

The /slow answer has to change too. It sends status 200 with a length of -1, which means no body, so a surviving request has nothing distinctive to deliver. I make it send the text "slow answer" once the latch opens. The test can then compare the whole response, which proves that the request got the server's answer and not merely that some callback ran. The existing cancel test never sees this text, because its request is cancelled while the latch is still closed.

In the new test the two requests that share a tag are cancelled and awaited first. Each must have a null response and a non-null error. At that point the latch is still closed, so the other two must have neither a response nor an error. Then the test counts the latch down itself, awaits the remaining two, and expects a null error and "slow answer" from each.

With a cancelTag that stops everything, the request with the other tag ends with an error, so an assertNull on its error fails, either before the latch opens or after it. The second check matters, because a wrongly cancelled call may post its error slightly later than the first two. With a cancelTag that stops only one match, the second shared request stays blocked after the cancel, and it ends either in a failed wait or with a response that should be null.

A few edge cases need care. When the latch opens, the handlers of the cancelled requests write to connections that the client has probably closed already. An IOException there stays on the handler's own thread and does not reach the test. Counting the latch down in the test and again in tearDown is harmless, since a CountDownLatch at zero ignores further calls. Four parallel calls to one host also fit OkHttp's default limit of five per host; whether the client in OkHttpUtils keeps that default still has to be checked, but a lower limit would show up as a failed arrival check.

The header comment describes what unblocks /slow, and it must now say that a test can open the latch too and that arrivals are counted. The change stays within the tests, so OkHttpUtils itself behaves as before.

@@ -3,7 +3,8 @@
  * each callback a StringCallback receives. Every request ends in awaitAfter, which pumps the main
  * looper until onAfter fires, because the responses are checked on the main thread. The /echo
  * handler writes back what arrived, so one string checks the method, the query, two headers and
- * the body. The release latch keeps /slow blocked until a test cancels it or tearDown runs.
+ * the body. The release latch keeps /slow blocked until a test or tearDown counts it down, and
+ * the arrived semaphore gains one permit for each request that reaches /slow.
  */
 package net.elrotia.core.okhttp
 
@@ -23,6 +24,8 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executor
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -31,6 +34,7 @@
     private lateinit var server: HttpServer
     private lateinit var baseUrl: String
     private val release = CountDownLatch(1)
+    private val arrived = Semaphore(0)
 
     @Before
     fun startServer() {
@@ -55,12 +59,18 @@
             exchange.close()
         }
         // The handler holds the exchange for up to 10 s, leaving a request in flight that
-        // cancelTag can stop.
+        // cancelTag can stop. A request that is left alone gets a text once the latch opens, which
+        // shows that it ran to its end.
         server.createContext("/slow") { exchange ->
+            arrived.release()
             release.await(10, TimeUnit.SECONDS)
-            exchange.sendResponseHeaders(200, -1)
-            exchange.close()
-        }
+            val answer = "slow answer".toByteArray()
+            exchange.sendResponseHeaders(200, answer.size.toLong())
+            exchange.responseBody.use { it.write(answer) }
+        }
+        // Without an executor one thread runs every handler, and a blocked /slow would keep the
+        // next request out. A thread per request lets several of them block there together.
+        server.executor = Executor { Thread(it).start() }
         server.start()
         baseUrl = "http://127.0.0.1:${server.address.port}"
     }
@@ -150,8 +160,8 @@
         val tag = Any()
         val slow = Recorder()
         OkHttpUtils.post().url("$baseUrl/slow").tag(tag).build().execute(slow)
-        // The pause lets the request reach /slow and block there before the tag is cancelled.
-        Thread.sleep(200)
+        // The permit shows that the request has reached /slow before the tag is cancelled.
+        assertTrue("request reached /slow", arrived.tryAcquire(10, TimeUnit.SECONDS))
         OkHttpUtils.getInstance().cancelTag(tag)
         awaitAfter(slow)
         assertNull(slow.response)
@@ -159,6 +169,40 @@
     }
 
     @Test
+    fun cancelTagStopsEveryRequestWithThatTagAndNoOther() {
+        val tag = Any()
+        val cancelled = listOf(Recorder(), Recorder())
+        cancelled.forEach {
+            OkHttpUtils.post().url("$baseUrl/slow").tag(tag).build().execute(it)
+        }
+        val otherTag = Recorder()
+        OkHttpUtils.post().url("$baseUrl/slow").tag(Any()).build().execute(otherTag)
+        val untagged = Recorder()
+        OkHttpUtils.post().url("$baseUrl/slow").build().execute(untagged)
+        assertTrue("all requests reached /slow", arrived.tryAcquire(4, 10, TimeUnit.SECONDS))
+
+        OkHttpUtils.getInstance().cancelTag(tag)
+        cancelled.forEach {
+            awaitAfter(it)
+            assertNull(it.response)
+            assertNotNull(it.error)
+        }
+
+        // The latch is still closed, so the other two requests must have no outcome yet.
+        val kept = listOf(otherTag, untagged)
+        kept.forEach {
+            assertNull(it.response)
+            assertNull(it.error)
+        }
+        release.countDown()
+        kept.forEach {
+            awaitAfter(it)
+            assertNull(it.error)
+            assertEquals("slow answer", it.response)
+        }
+    }
+
+    @Test
     fun requestsForTheOriginalHostGoToTheHostSwitchedTo() {
         System.clearProperty("elrotia.server") // left by the stand-in server of earlier tests
         OkHttpUtils.getInstance().setOriginalUrl("shop.invalid")
